On the booking screen, moving the start time always throws away the meeting length the user has already picked. Someone who set a 1½-hour meeting and then nudges the start from 09:00 to 10:00 has to pick the hours and minutes again. The ruler selection is lost with it. The screen should be able to keep the chosen length and move it along with the new start. For shared accounts, the length should be dropped only when the moved period would run into occupied time. The current behaviour must stay the default, so existing screens are unaffected.

In handleSelectTimeChange, once the today check has passed, the presenter looks at the view's duration fields. If either field differs from ZERO_DATA, it calls resetDurationHourAndMinites and clears the ruler with updateRulerBySelectPeriod(-1, -1). Only then does it decide whether the new start is accepted. So any start change wipes the duration. That even happens for a shared account whose new start is then refused as occupied: the start stays where it was, but the duration is gone.

I want an opt-in switch on the presenter, off by default, that carries the duration over. Off by default matters. The fragment creates the presenter and calls handleSelectTimeChange, and nothing there expects the duration to survive. A plain boolean field with a setter and getter is the smallest way to expose this. I considered making it the new behaviour outright, but that changes what every existing screen does on a start change. The task asks for an option, not a new default.

To carry the duration, I need its size in ruler blocks. handleSelectDuration already converts the two fields to blocks as hours * 2 + minutes / 30. It passes startIndex and startIndex + count to view.updateRulerBySelectPeriod, so I reuse that conversion and that end-index convention rather than the inclusive count used by setStartTimeAndDuration. Reading the count has to happen before anything is reset. So the old reset block becomes a branch. With the option off and a duration present, it resets exactly as today. With the option on, it only records the block count and leaves the fields alone.

Applying the kept duration must wait until the start is accepted. The new start is accepted in two places: the shared branch after RulerUtil.isValidStartTimeOnRuler passes, and the exclusive branch. Both call a small private helper right after scrollRulerTo. The helper does nothing for a count of zero or less. For shared accounts it asks the view to mark the period from the new start. If the view refuses, it clears the duration and the ruler selection and shows the same getInvalid_time_select_occupy_period message that handleSelectDuration uses. The user then sees why the length vanished. For exclusive accounts it marks the period and ignores the result, matching the way handleSelectDuration takes exclusive durations unchecked. I still call the ruler for exclusive accounts so that a selection made earlier by dragging does not stay drawn at the old start.

When a shared start is refused as occupied, the helper is never reached. With the option on, the old start and its duration both stay untouched, which is more consistent than today's half-reset. The final setTimeZoneTime call still runs in every path. It reads view.getSelectedTime() and view.getTotalDuration(), so with a kept duration the zone line shows the new start plus the carried length.

Here is an example. A future date has start 09:00, hour field "1" and minutes field "30", and the user picks (10, 0). Today, both fields become "00", the ruler is cleared, and field 104 becomes 10:00. With the option on, the count is 1 * 2 + 30 / 30 = 3. Field 104 becomes 10:00, and the view is asked to mark from the 10:00 block index (20, since indices count half hours from midnight) to 23. The fields stay "1" and "30". On a shared account with a booking at 11:00, the view refuses. Both fields are then cleared, the ruler is emptied and the occupy-period message appears.

One edge case is a minutes value below 30 with zero hours, such as "15". That gives a count of 0, so the helper leaves the fields as they are and draws nothing. That matches how handleSelectDuration treats sub-block counts as zero. Also, the early return for a time already past on today's date still happens before any duration handling, so it keeps everything untouched in both modes.

A test should pin down four cases. With the option off, a start change with a non-zero duration resets both fields and calls updateRulerBySelectPeriod(-1, -1), exactly as before. With the option on, an exclusive account keeps the fields and marks start to start plus count. With the option on, a shared account whose period is refused ends with both fields at "00" and the occupy-period message. With the option on, a shared account whose new start is refused keeps its old duration.

@@ -77,6 +77,12 @@
      */
     private boolean resetRuler = false;
 
+    /**
+     * When true, handleSelectTimeChange carries the hours and minutes already chosen over to the
+     * new start; when false (the default) a new start clears the duration and the ruler selection.
+     */
+    private boolean keepDurationOnStartChange = false;
+
     public AppointmentPresenter(AppointmentView view) {
         this.view = view;
     }
@@ -441,10 +447,17 @@
             }
         }
 
-        // Changing the start drops any duration already chosen and clears the ruler selection.
+        // A duration already chosen is either remembered in blocks, to be moved to the new start
+        // once it is accepted, or dropped together with the ruler selection.
+        int keptCount = 0;
         if (!view.getDurationHour().equals(ZERO_DATA) || !view.getDurationMinutes().equals(ZERO_DATA)) {
-            resetDurationHourAndMinites();
-            view.updateRulerBySelectPeriod(-1, -1);
+            if (keepDurationOnStartChange) {
+                keptCount = Integer.parseInt(view.getDurationHour()) * 2
+                        + Integer.parseInt(view.getDurationMinutes()) / 30;
+            } else {
+                resetDurationHourAndMinites();
+                view.updateRulerBySelectPeriod(-1, -1);
+            }
         }
 
         // The text joins the formatted hour, a colon and ClientConfig.minuts[0] or minuts[1].
@@ -463,12 +476,14 @@
 
                 updateFields(104, selectedSB.toString());
                 view.scrollRulerTo(curSelectStartIndex);
+                moveDurationToStart(curSelectStartIndex, keptCount);
             } else {
                 view.showInfo(400, view.getInvalid_time_select_occupy_start());
             }
         } else {
             updateFields(104, selectedSB.toString());
             view.scrollRulerTo(curSelectStartIndex);
+            moveDurationToStart(curSelectStartIndex, keptCount);
         }
         // Runs even when the start was refused, redrawing the zone line from the view's current
         // start and duration.
@@ -886,6 +901,34 @@
         this.defaultNumPartie = defaultNumPartie;
     }
 
+    public boolean isKeepDurationOnStartChange() {
+        return keepDurationOnStartChange;
+    }
+
+    public void setKeepDurationOnStartChange(boolean keepDurationOnStartChange) {
+        this.keepDurationOnStartChange = keepDurationOnStartChange;
+    }
+
+    /**
+     * Marks a kept duration of count half-hour blocks from the new start. Shared accounts keep it
+     * only if the view accepts the period; otherwise it is cleared with a message. Exclusive
+     * accounts keep it unchecked.
+     */
+    private void moveDurationToStart(int startIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (UserCache.getInstance().isShareUser()) {
+            if (!view.updateRulerBySelectPeriod(startIndex, startIndex + count)) {
+                resetDurationHourAndMinites();
+                view.updateRulerBySelectPeriod(-1, -1);
+                view.showInfo(400, view.getInvalid_time_select_occupy_period());
+            }
+        } else {
+            view.updateRulerBySelectPeriod(startIndex, startIndex + count);
+        }
+    }
+
     public String getDefaultCycleMeetingEndTime() {
         // Today's date from the default time calendar as "yyyy-MM-dd", used by initLogic for field
         // 118.
